The tools page offers a fixed set of entries. The container-specific list and the miscellaneous list are both hard-coded here. An application that ships its own diagnostic page has no way to put a link to it on that page unless it writes and registers a whole server-util implementation. Applications should be able to add their own entries, with a path and a display name, to the miscellaneous tools list. These entries should also be removable. They must survive a later swap of the server-util implementation, and the built-in entries must stay first and unchanged.

Today getMiscellaneousTools builds a new Vector on every call and fills it with two fixed Tool entries: the persistence builder servlet and the password encryption servlet. Nothing else can go into that list. getContainerSpecificTools works the same way with its own longer fixed list. An application's own tool can only reach the tools page if the application subclasses TUFServerUtil, overrides one of these methods, and gets its subclass registered through registerImpl. That is heavy for what is really a link and a label. It also competes with the container implementation, because only one instance can be registered at a time.

The missing piece is a small registry of extra tools kept by this class. getMiscellaneousTools reads it when it builds its Vector. Each registered tool is a path and a display name, the same two values the Tool constructor takes for the built-in entries.

I attach the registry to the miscellaneous list and not the container-specific one. WebSphereTUFServerUtil overrides getContainerSpecificTools, so anything appended in the base method could disappear under that implementation unless the override calls up to it. I can't rely on that. getMiscellaneousTools is not overridden by the implementations I know of, so entries appended there show up whichever container is in use. The name fits as well: application tools are by definition not specific to the container.

The registry must be static and must not live on the instance. registerImpl swaps the shared instance outright. ServerUtilService calls it during servlet initialization, and an application may well register its tools before that, for example from a static initializer or a listener. If the entries lived on the TomcatServerUtil default instance, they would be lost as soon as the real implementation replaced it. The registerImpl comment currently says nothing carries over from the previous instance. That stays true for state held on the instance, but I reword it so it no longer reads as if all state is reset, and I say that registered tools stay in place. The class header comment gets a sentence for the same reason.

For storage I keep each entry as a two-element String array of path and name, not a Tool. All I rely on about Tool is its two-argument constructor, already used throughout this file. To find an entry by path for replacement or removal I need the path back, and a String array gives me that without assuming any accessor on Tool. getMiscellaneousTools then builds a fresh Tool from each array. That keeps the existing promise that each call returns its own objects, so a caller that edits its copy affects nobody else.

The registry is a Vector, matching the rest of the file. Vector's own methods are synchronized, but registration does a find followed by an add or a replace, and that pair has to be atomic. Otherwise two threads registering the same path at once could both see it as absent and add it twice. So registration, removal, the lookup, and the loop in getMiscellaneousTools all synchronize on the registry itself. The private index helper assumes its caller already holds that lock, and its comment says so. The loop in getMiscellaneousTools walks an Enumeration inside the lock. That needs an import of java.util.Enumeration next to the other java.util imports.

On re-registering, if a path is already registered, the new display name replaces the old one and the entry keeps its position. That way an application that re-initializes does not pile up duplicate links, and a rename does not move the link. New paths go to the end, so the list order is the order of first registration. The built-in two always come first because they are added before the registry is read.

Validation is light and matches what the tools page needs. A path must be non-null and start with "/", like every built-in entry. A name must be non-null and not blank, otherwise the page would show an empty link. Both failures throw IllegalArgumentException with a message naming the offending path. I don't check whether the path collides with a built-in tool. A duplicate link is harmless, and rejecting it would tie registration to the current contents of the fixed lists.

Removal returns a boolean so the caller can tell whether anything was there. Passing null or an unknown path simply returns false: the index helper compares each stored path with equals, so a null argument never matches and nothing throws. A separate query for whether a path is registered gives callers a way to check before adding, and gives tests a direct way to check the registry.

Take the plain case. With nothing registered, getMiscellaneousTools returns two entries, persistence builder then password encryption, exactly as today. Next, an application calls registerApplicationTool("/app/tools/cache.jsp", "Cache Viewer"). The present code has no such entry point, and the list stays at two. With the change, the next call returns three entries, the third a Tool built from "/app/tools/cache.jsp" and "Cache Viewer". Registering the same path again with "Cache Inspector" still gives three entries, and the third now carries the new name. Calling registerApplicationTool("app/tools/cache.jsp", "Cache Viewer") without the leading slash throws IllegalArgumentException, and the registry stays as it was.

A test should pin down several things. The built-in entries come first and are unchanged. Registered entries follow in first-registration order. Re-registering a path replaces the name in place without growing the list. Unregistering returns true once and then false. Entries survive a registerImpl call with a different implementation. Invalid paths and blank names are rejected. Because the registry is static, such a test must unregister what it adds so other tests see the usual two entries.

Callers that exist today are unaffected. registerImpl and getInstance keep their signatures and behaviour. getContainerSpecificTools is untouched, so the WebSphere override still replaces it wholesale. getMiscellaneousTools returns exactly what it returns now whenever no application has registered anything. The new methods are static and public, so application code can call them without reaching the instance, the same way it already calls registerImpl.

@@ -4,7 +4,8 @@
  * last. Subclasses must supply URL decoding, the directory and document roots, and initialization.
  * The remaining methods are defaults: they return empty strings or "localhost", pass environment
  * and property lookups to TUFUtils, or write error output. ServerUtilService sets the servlet spec
- * version fields through the protected setters before calling initialize.
+ * version fields through the protected setters before calling initialize. Applications can add
+ * their own entries to the miscellaneous tools list; those are held statically and outlive registerImpl.
  */
 package cat.cis.tuf.server.util;
 
@@ -17,6 +18,7 @@
 import cat.cis.tuf.server.errorhandler.defaultimpl.DefaultServletErrorDecorator;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,6 +38,13 @@
     private static TUFServerUtil Instance = new TomcatServerUtil();
     
     /**
+     * Tools contributed by applications through registerApplicationTool. Each entry is a
+     * two-element String array of path and display name, kept in first-registration order. The
+     * list is static, so it is shared by every implementation and survives registerImpl.
+     */
+    private static final Vector ApplicationTools = new Vector();
+    
+    /**
      * Both stay 0 until ServerUtilService.initialize copies in the container's values. They live
      * on the instance, so an implementation registered afterwards starts again at 0.
      */
@@ -45,8 +54,9 @@
     protected TUFServerUtil() { }
     
     /**
-     * Replaces the shared instance outright; nothing carries over from the previous one, including
-     * spec versions already set on it.
+     * Replaces the shared instance outright; nothing held on the previous one carries over,
+     * including spec versions already set on it. Registered application tools are held
+     * statically and stay in place.
      */
     public synchronized static void registerImpl(TUFServerUtil impl) {
     
@@ -59,6 +69,74 @@
     public static TUFServerUtil getInstance() {
 
         return Instance;
+    }
+
+    /**
+     * Adds a tool to the list returned by getMiscellaneousTools, after the built-in entries.
+     * The path is the tool's URI within the web application and must start with "/"; the name
+     * is the text shown for it. Registering a path that is already registered keeps its
+     * position and replaces its display name.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/" or the name is empty
+     */
+    public static void registerApplicationTool(String path, String name) {
+
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Tool path must start with '/': " + path);
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Tool name must not be empty for path " + path);
+        }
+        synchronized (ApplicationTools) {
+            int index = indexOfApplicationTool(path);
+            String[] entry = new String[] { path, name };
+            if (index < 0) {
+                ApplicationTools.addElement(entry);
+            } else {
+                ApplicationTools.setElementAt(entry, index);
+            }
+        }
+    }
+
+    /**
+     * Removes the tool registered under the given path.
+     *
+     * @return true if a tool was registered under the path
+     */
+    public static boolean unregisterApplicationTool(String path) {
+
+        synchronized (ApplicationTools) {
+            int index = indexOfApplicationTool(path);
+            if (index < 0) {
+                return false;
+            }
+            ApplicationTools.removeElementAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a tool is registered under the given path.
+     */
+    public static boolean isApplicationToolRegistered(String path) {
+
+        synchronized (ApplicationTools) {
+            return indexOfApplicationTool(path) >= 0;
+        }
+    }
+
+    /**
+     * Position of the entry for the path, or -1. Caller must hold the ApplicationTools lock.
+     */
+    private static int indexOfApplicationTool(String path) {
+
+        for (int i = 0; i < ApplicationTools.size(); i++) {
+            String[] entry = (String[]) ApplicationTools.elementAt(i);
+            if (entry[0].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract String decodeURL(String url);
@@ -221,12 +299,24 @@
         return v;
     }
 
+	/**
+	 * Builds a new Vector on each call: the built-in miscellaneous tools first, then any
+	 * application tools in the order they were first registered.
+	 */
 	public Vector getMiscellaneousTools() {
     
         Vector v = new Vector();
     	
         v.addElement(new Tool("/servlet/cat.cis.tuf.server.tools.PersistenceBuilderServlet", "Persistence Builder"));
     	v.addElement(new Tool("/servlet/cat.cis.tuf.server.tools.PasswordEncryptionServlet", "Encrypt password for pool"));
+    	
+        synchronized (ApplicationTools) {
+            Enumeration e = ApplicationTools.elements();
+            while (e.hasMoreElements()) {
+                String[] entry = (String[]) e.nextElement();
+                v.addElement(new Tool(entry[0], entry[1]));
+            }
+        }
     	
     	return v;
 	}
